Several checks in the main shell test can pass without the behaviour they are meant to prove. The download log check passes when nothing was logged at all. The SWITCH_TAB test claims the switch waits for the next resume but never looks before the resume. The wait for the install intent is only a sign the download finished if nothing was queued earlier. The tab checks never establish where the pager starts. A forced update claims a single action but only hides one other button. The refusal check runs before queued work. Each of these checks should fail when the behaviour it describes is missing.

The test describes a set of behaviours in its comments and then asserts them. In several places the assertion is weaker than the comment, so a broken app would still get a green run. I want each check to be able to fail in exactly the case it names. I am not adding new scenarios.

The clearest case is the done log in the download test. The entries tagged "done" are collected into a list. The only assertion is that `done.indexOf("--->true")` equals `done.size() - 1`. With a normal log of, say, three "not done" entries followed by "--->true", indexOf gives 3 and size - 1 gives 3, so it passes. That is correct. With an empty log, indexOf gives -1 and size - 1 also gives -1, so it passes as well. If the download stopped logging altogether, or logged under another tag, the check would still be green. I will assert first that the list is not empty, so the index check only runs on a real log. The comment next to it says that "with five entries it must sit at index 4". Nothing in the test fixes the count at five, so I will restate it for any number of entries: with n entries, "--->true" must sit at index n - 1.

The same test waits with `peekNextStartedActivity() != null` and treats that as the sign the download finished. This only holds if the started-activity queue is empty when the positive button is tapped. If anything had been queued during setup, the wait would return at once, and the zip check would open a file that may still be half written. The later `getNextStartedActivity()` call returns the oldest entry, and the test then expects it to be the install intent, so an empty queue before the tap is already implied. I will state it: just before the log is cleared and the button tapped, assert that nothing is queued. I place it before the log clearing so that comment still reads correctly, because the log is still cleared just before the tap.

In the five-tab test, tab 3 is clicked and the pager is expected at 3. Then the pager is moved to 1 and the tab host is expected at 1. Neither direction checks where things stood before. If the activity ever opened on page 3, for example after restoring a saved index, the click check would pass even if the tab-to-pager link did nothing. I will assert that both the tab host and the pager start at index 0, right after the page count is checked. For the pager-to-tab direction, the index alone does not show that the visible tab follows. So I also check the title of the current tab view against `titles[1]`, which is 发圈, using the same `findViewById(R.id.title)` lookup the test already uses.

The SWITCH_TAB test has the biggest gap between its comment and its checks. The comment says the bus event only records the index and the move happens on the next resume. The test posts, idles the looper, pauses and resumes, and only then looks. If the app moved the pager straight away in the bus handler, every assertion would still pass. So I will take the activity, the tab host and the pager from the controller before posting. After the post and the idle, I assert that the pager and the tab host are still on 0. Then I resume and expect 2 and the title 赚钱.

The second half of that test gets the same treatment. After posting 0 and idling, the pager must still read 2. After the resume it reads 0, and the current tab view's title is 首页. Before, this half checked only the pager index, so a tab host left behind on 赚钱 would go unnoticed. With the pager held in a local, the repeated casts of `activity.findViewById(R.id.view_pager)` become a plain `pager` reference. `controller.get()` returns the same activity instance before and after pause and resume, so reading it earlier changes nothing about what the test drives.

As examples: under the present lines, an app that switches immediately on the event ends with pager 2 and tab 赚钱 after the first resume, and the test passes. Under the new lines, the pre-resume assertion sees pager 2 where 0 is expected and fails. An app that behaves as documented shows 0 before the first resume, 2 and 赚钱 after it, 2 again before the second resume, and 0 and 首页 after it. It passes both versions.

For the forced update, the comment says 确定 is the only action, but only the negative button is checked as hidden. A stray neutral button would break the "only action" claim without failing anything. The AlertDialog's neutral button exists in its layout and stays gone when no neutral action is set. So `getButton(DialogInterface.BUTTON_NEUTRAL).isShown()` being false is the same kind of check as the existing negative one. I add it and change the comment to name both hidden buttons.

In the refused-permission test, the toast and the null latest dialog are read immediately after `refuse`. If the app reacted to the refusal by posting work to the main looper, such as showing the toast or the update dialog on a later message, the assertions would run before that work. The null-dialog check would then pass no matter what the posted work did. Idling the main looper right after `refuse` and before the two assertions runs whatever the refusal queued. The no-dialog check then covers the app's main-thread reaction and not just its synchronous part. I keep the toast text and the null dialog as they are. Only their timing moves behind the idle.

I considered waiting for a condition instead of idling in the refusal test, the way the download tests use `waitFor`. There is no positive event to wait for when the expected outcome is that nothing appears, so idling the looper is the honest bound. I also considered asserting on the install intent's flags or on whether a file is left after a failed download. Those would pin down behaviour the test does not describe today, so they are out of scope here.

Edge cases: the new non-empty check on the done log sits after the list is built and before the index check, so an empty log now fails at the clearer assertion. The initial-state checks in the five-tab test come after `setup()`, which runs create, start and resume, so the tab host and the adapter exist. In the SWITCH_TAB test, the tab host and the pager are looked up after `setup()` as well, so both views are in place before the first post.

Nothing outside this test class changes. Every assertion that was there before is still there, word for word except where the SWITCH_TAB test now reads the pager through the local `pager`. The new checks only add conditions under which a run can fail. The failed-download and stored-token tests stay as they are, since their waits already target the specific outcome they describe.

@@ -100,6 +100,10 @@
         }
         // One pager page per tab, so a tab index and a page index name the same screen.
         assertEquals(5, pager.getAdapter().getCount());
+        // Both sides start on the home tab. Without this, a pager already standing on page 3
+        // would let the tab-to-pager check below pass without the click doing anything.
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
 
         // Tab to pager: the change reaches the pager through a posted callback, so the looper is
         // idled before reading the current item.
@@ -111,6 +115,9 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, tabHost.getCurrentTab());
+        // The index alone could follow the pager while the shown tab lags behind; the title of the
+        // current tab view is what the user reads.
+        assertEquals(titles[1], ((TextView) tabHost.getCurrentTabView().findViewById(R.id.title)).getText());
     }
 
     @Test
@@ -127,6 +134,10 @@
         assertTrue(screenText(dialog.getWindow().getDecorView()).contains("1. 新增发圈素材\n2. 修复若干问题"));
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
+        // The wait after the tap treats a queued started activity as the sign the download
+        // finished, which only holds if nothing is queued before the tap; otherwise the wait would
+        // return at once and the checks would read a file that may still be half written.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The log is cleared just before the tap, so the done and onProgress entries read below
         // come only from this download.
         ShadowLog.clear();
@@ -160,8 +171,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("done")) {
             done.add(item.msg);
         }
+        // An empty log would pass the index check alone, since indexOf then gives -1 and so does
+        // size - 1; the download must have logged at least once.
+        assertFalse(done.isEmpty());
         // indexOf returns the first match, so it equals size - 1 only when "--->true" first
-        // appears as the last entry; with five entries it must sit at index 4.
+        // appears as the last entry; with n entries it must sit at index n - 1.
         assertEquals(done.size() - 1, done.indexOf("--->true"));
         List<Integer> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onProgress")) {
@@ -224,10 +238,11 @@
         new UpdateDialog.UpdateDialogBuilder(activity).setUpdateInfo(info).build().checkUpdate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A forced update puts a must-update line and a blank line before the description, shows
-        // 确定 as its only action, and hides the negative button.
+        // 确定 as its only action, and hides the negative and neutral buttons.
         assertTrue(screenText(dialog.getWindow().getDecorView()).contains("您需要更新应用才能继续使用\n\n修复若干问题"));
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
     }
 
     @Test
@@ -236,6 +251,9 @@
         // refuse answers the activity's storage request with a denial; the app then shows the
         // permission toast and skips the update dialog.
         refuse(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Main-thread work the refusal queues runs before the checks, so a dialog posted after the
+        // answer cannot slip past the no-dialog check.
+        ShadowLooper.idleMainLooper();
         assertEquals("请允许相应权限，否则可能导致功能异常", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -272,19 +290,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The bus event only records the wanted index; the pager and tab move on the next resume,
         // so the same activity is paused and resumed.
-        RxBus.get().post("SWITCH_TAB", 2);
-        ShadowLooper.idleMainLooper();
-        controller.pause().resume();
         MainActivity activity = controller.get();
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RxBus.get().post("SWITCH_TAB", 2);
+        ShadowLooper.idleMainLooper();
+        // Nothing moves before the resume: after the bus event and an idle looper the pager and
+        // the tab host still stand on the home tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabHost.getCurrentTab());
+        controller.pause().resume();
+        assertEquals(2, pager.getCurrentItem());
         // Tab index 2 has the title 赚钱, so the tab host follows the pager.
         assertEquals("赚钱", ((TextView) tabHost.getCurrentTabView().findViewById(R.id.title)).getText());
 
-        // Back to the home tab, index 0.
+        // Back to the home tab, index 0. Again the pager stays where it is until the resume.
         RxBus.get().post("SWITCH_TAB", 0);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
         controller.pause().resume();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // The tab host comes back with the pager, to the title 首页.
+        assertEquals("首页", ((TextView) tabHost.getCurrentTabView().findViewById(R.id.title)).getText());
     }
 }
